A status byte that isn't one of the four observation statuses (-64, -32, -96, -8) is quietly treated as -64. Reading with such a status returns the -64 value. Writing with it overwrites that value without any sign that something went wrong.

A typo or a stray byte from upstream therefore corrupts real data and can't be traced. Unknown statuses should be refused outright on both read and write, and a refused write must leave all four stored values untouched. The documentation should state that unknown statuses are rejected.

Today every lookup goes through `slotIndex`. It starts from `SLOT_ZERO`, switches over the four known status bytes, and only reassigns the index when one of them matches. There is no default branch, so any other byte keeps `SLOT_ZERO`. The method's comment admits this: a status of 5 reads and writes the same slot as -64. The behaviour is documented, but it is still a defect. The class exists to keep four values apart by status, and this fallback lets a fifth, meaningless status alias the first one.

Take two calls. First `set((byte) 5, x)`, then `get((byte) -64)`. Under the present lines the first call computes index 0 and stores `x` there. The second call reads index 0 and returns `x`. Whatever was held for -64, either the type's default or a value set earlier, is gone and nothing signals it.

`get((byte) 5)` on a fresh object has a similar problem. It returns the default from slot 0, which looks like a legitimate answer for a status that has no slot at all.

The fix belongs in `slotIndex`, because it is the single place that turns a status into an index. I am rewriting the switch so each known case returns its constant directly. A default branch throws an `IllegalArgumentException` naming the offending status, and the mutable local `slotIndex` goes away.

I considered mapping unknown statuses to the unused `SLOT_FOUR`, but the array has four elements, so that would just move the failure to an out-of-bounds error. I also considered returning null from `get` for unknown statuses. That still leaves `set` needing a policy, and it gives the two directions different rules. A single exception at the mapping point treats both directions the same and tells the caller exactly what was wrong. `IllegalArgumentException` fits the existing code: the class uses no checked exceptions, and this is a bad argument.

`set` needs one more adjustment. It currently substitutes `defaultValue()` for a null before it computes the index. Once `slotIndex` can throw, I want the status validated first. Then a rejected call never touches `TiqType` and plainly stores nothing. So `set` computes the index into a local first, then applies the null default, then writes `values[index]`. The result is the same as today for every valid status. `setAll` takes no status and is unaffected. The constructors fill the array by position, so they are unaffected too. I am leaving the `controlFlag` checks in those loops exactly as they are.

Several comments become wrong or incomplete with this change. The `slotIndex` comment describes the fallback that no longer exists, so I rewrite it to say other statuses are an error and why. The class header lists the contract for null values, and it should also state that unknown statuses are rejected. `get` and `set` have no doc comments. I am adding short ones that declare the exception, and for `set` I note that a rejected status leaves every slot as it was. `SLOT_FOUR` stays declared, because I don't remove things for looking unused.

Callers probably pass only the four real statuses. `TypedValueStore` forwards a status straight into `set`, and I expect its callers to feed it the same four bytes. That is worth checking, because any path that relied on the silent fallback will now throw instead of corrupting slot 0. That trade-off is intended: a loud failure at the point of the mistake replaces silent data loss. For the four valid bytes, every result stays identical: -64 to slot 0, -32 to slot 1, -96 to slot 2, -8 to slot 3.

A test should cover the following. Each of the four statuses round-trips through `set` and `get` independently. `get` with 5, 0 and -1 throws `IllegalArgumentException`. `set` with 5 throws, and afterwards `get((byte) -64)` still returns the value it held before. The same holds for a null value with an unknown status: the exception comes before any default is computed or stored. Byte edge values such as `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four values of one type code, one for each observation status, and looks them up by a
  * status byte. A null passed to set or setAll is replaced by the default value that TiqType gives
- * for the stored code.
+ * for the stored code. A status byte that names none of the four slots is rejected with an
+ * IllegalArgumentException instead of being folded onto the first slot.
  */
 package com.telsalio.timeiq.tools.datamodels;
 
@@ -60,14 +61,27 @@
         return typeCode;
     }
 
+    /**
+     * Returns the value held for the given status.
+     *
+     * @throws IllegalArgumentException if the status is not one of the four known status bytes
+     */
     Object get(final byte status) {
         return values[slotIndex(status)];
     }
 
+    /**
+     * Stores the value for the given status, or the type's default if the value is null. The
+     * status is checked before anything is stored, so an unknown status leaves every slot as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the status is not one of the four known status bytes
+     */
     void set(final byte status, Object value) {
+        final int index = slotIndex(status);
         if (value == null)
             value = defaultValue();
-        values[slotIndex(status)] = value;
+        values[index] = value;
     }
 
     void setAll(Object value) {
@@ -81,27 +95,22 @@
     }
 
     /**
-     * Maps status -64, -32, -96 and -8 to slots 0 to 3. Any other status falls back to slot 0, so
-     * a status of 5 reads and writes the same slot as -64.
+     * Maps status -64, -32, -96 and -8 to slots 0 to 3. Any other status is an error: folding it
+     * onto slot 0 would let a stray status read or overwrite the value kept for -64.
      */
     private int slotIndex(final byte status) {
-        int slotIndex = SLOT_ZERO;
-
         switch (status) {
         case -64:
-            slotIndex = SLOT_ZERO;
-            break;
+            return SLOT_ZERO;
         case -32:
-            slotIndex = SLOT_ONE;
-            break;
+            return SLOT_ONE;
         case -96:
-            slotIndex = SLOT_TWO;
-            break;
+            return SLOT_TWO;
         case -8:
-            slotIndex = SLOT_THREE;
-            break;
+            return SLOT_THREE;
+        default:
+            throw new IllegalArgumentException("Unknown observation status: " + status);
         }
-        return slotIndex;
     }
 
     private Object defaultValue() {
